The swipe-to-close gallery can crash or misplace its overlay when a swipe is cancelled. If the swipe reports "back at rest" more than once before the posted move-back runs, the second move tries to add views that already have a parent and throws. If the user starts dragging again before the move-back runs, the overlay jumps back into the content layout in the middle of the drag. After every cancelled swipe, the overlay also comes back at the end of the content layout with generic full-screen params instead of its own slot and params. The move in and out of the decor view should be reliable for any order of swipe callbacks.

The swipe listener does two jobs when `type == 8`. It sets three alphas from the clamped percent, and it moves `backgroundView` and `mLayoutFront` between `mLayoutContentMain` and the window's decor view. The alpha part is fine. The weak part is the moving, which is decided by one parent check made when the callback arrives. At percent 0 the move back is posted with `ThreadPool.executeOnMain`. For any other percent the move out runs at once.

Because the move back is posted, the parent check and the actual move happen at different times. Nothing records that a move back is already on its way. Take the sequence 0.3, 0, 0 with both zero calls arriving before the main thread gets to the posted work. The 0.3 call sees the overlay in the content layout and moves both views to the decor view. Each zero call then sees the parent is not `mLayoutContentMain`, so each one posts a runnable. The first runnable moves both views back. In the second, `decorViewGroup.removeView(backgroundView)` does nothing because the background is no longer a child of the decor view. Then `mLayoutContentMain.addView(backgroundView, 0, layoutParams)` throws, because the view already has a parent. A swipe that settles with a couple of zero reports is enough to crash the activity.

The opposite order is also a problem. Take 0.3, 0, 0.1, with the runnable still pending when 0.1 arrives. The 0.1 call sees the overlay still in the decor view and does nothing, which is correct for the moment. Then the stale runnable runs and pulls both views back into the content layout while the user is still dragging. The overlay then travels with the swiped content, and the background sits under the pager in the layout that is sliding away. If another nonzero call comes, the views are moved out again, so the overlay flickers between parents. If no further call comes, they stay in the wrong parent for the rest of the gesture.

The third weakness is quieter. Both moves build a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT`, and the move back calls `mLayoutContentMain.addView(mLayoutFront, layoutParams)` without an index. So after the first cancelled swipe, the overlay loses the params it was inflated with, including any margins or gravity. It is also appended as the last child of the content layout, wherever it sat before. The background gets the same treatment; only its index 0 is kept. None of this is needed, since the views go back to the same parent.

The fix is to rewrite the moving into two small operations with clear preconditions. I also want one piece of state that says whether a move back has been scheduled. `detachOverlay` moves the views out only when `mLayoutFront` is really a child of `mLayoutContentMain`. Before removing anything, it records the overlay's index in the content layout and the current layout params of both views. `attachOverlay` moves them back only when the overlay is not already in the content layout. It puts the background back at index 0 with its recorded params, then puts the overlay back at its recorded index with its recorded params. The checks run when the move actually happens, not when the callback arrived, and that is what makes repeated calls harmless.

The recorded index needs care. It is taken while the background is still at index 0 of the content layout. Removing the background shifts the overlay down by one, but on the way back the background is re-added at index 0 first. So the recorded index points at the same slot again. I cap it with `Math.min` against the current child count, so the overlay is appended rather than rejected if the content layout has fewer children by then. If no index was recorded, it stays -1, and `Math.min` keeps it at -1, which `addView` treats as append. That matches today's behaviour.

The pending move back is tracked with a boolean, `restorePending`. `scheduleOverlayRestore` does nothing when a restore is already pending or the overlay is already home. Otherwise it sets the flag and posts a runnable. The runnable returns at once if the flag has been cleared. Otherwise it clears the flag and, unless the activity is finishing, calls `attachOverlay`. The nonzero branch of the listener clears the flag before calling `detachOverlay`. A drag that resumes therefore cancels the stale restore, and the detach itself is a no-op because the overlay is still in the decor view.

With the new lines, the sequence 0.3, 0, 0 moves out on 0.3 and schedules one restore on the first zero. The second zero returns early because a restore is pending. The single runnable brings both views back, and nothing throws. The sequence 0.3, 0, 0.1 moves out, schedules a restore, and then has it cancelled by 0.1. The runnable finds the flag cleared and returns, and the overlay stays in the decor view for the rest of the drag. At 0.1 the overlay alpha is `max(1 - 0.8, 0)` = 0.2, and the pager alpha is 0.9, as before.

I considered a simpler route: drop the post and move the views back synchronously at percent 0. The swipe callback is probably delivered from inside touch or layout handling of the swipe-back layout, and changing the view tree from there is what the post was likely avoiding. So I keep the deferral. I also considered cancelling the posted work directly. `ThreadPool.executeOnMain` hands back nothing to cancel, and switching to `View.post` with `removeCallbacks` would change how this file schedules main-thread work. A flag checked inside the runnable does the same job with what is already here.

`onDestroy` also needs a line. The runnable checks `isFinishing()`, but an activity can be destroyed without finishing, for example on a configuration change. In that case a pending restore would reach into the views of an activity that is gone. Clearing `restorePending` in `onDestroy` makes any runnable still in the queue return early. The existing release of `downloadController` and the removal of the swipe listener stay as they are.

Some things stay as they are. The callback still ignores every type other than 8. The alpha formulas and the clamp are unchanged. The decor view still gets the background at index 0 and the overlay on top. The move out still happens synchronously on the first nonzero percent, and the move back still waits for percent 0 and is skipped while finishing. The header comment's description of the overlay moving between the content layout and the decor view remains true. I extend it so it says the views go back to their own slot.

All of this state is touched only from the swipe callback, the posted runnable and `onDestroy`. The swipe callback is probably on the main thread, so a plain field is enough and no synchronisation is needed. `backgroundView` is created, and the listener is added, only when there is at least one picture. That means the helpers never meet a null background when they run from the listener.

A test should drive the listener directly with type 8 and pin three things. Two zero percents in a row after a nonzero one must not throw, and they must leave both views in the content layout. After a cancelled swipe, the overlay must be back at the index it had before and keep the same layout params object it had before. A nonzero percent after a zero, before the main looper runs, must leave the overlay in the decor view once the looper is drained. The gallery test probably has a way to reach the opened activity, so these checks can sit next to it, with any pending main-thread work flushed between steps.

@@ -6,7 +6,7 @@
  * count and caption. A GalleryPhotoSaver shares the pictures, pager and layouts, and is asked to
  * auto-save after creation and on each page change. A swipe listener fades the background, pager
  * and overlay while the user drags, moving the overlay views between the content layout and the
- * window's decor view.
+ * window's decor view and back into their own slot in the content layout.
  */
 package com.ixriza.news.news.content.gallery;
 
@@ -74,6 +74,20 @@
      */
     private View backgroundView;
     private GalleryPhotoSaver downloadController;
+
+    /**
+     * Where the overlay sat in the content layout before a swipe moved it to the decor view, and
+     * the layout params both moved views had there, so a cancelled swipe puts them back as they were.
+     */
+    private int frontOriginalIndex = -1;
+    private ViewGroup.LayoutParams frontOriginalParams;
+    private ViewGroup.LayoutParams backgroundOriginalParams;
+
+    /**
+     * True while a move back into the content layout has been posted and has not run yet. A swipe
+     * that resumes clears it, so the stale move does nothing.
+     */
+    private boolean restorePending = false;
 
 
     @Override
@@ -187,6 +201,8 @@
         // Undoes the setup from onCreate: the saver is released and the swipe listener added there
         // is removed.
         downloadController.release();
+        // A restore still queued for the main thread must not touch the views of this activity.
+        restorePending = false;
         if (swipeBackLayout != null) {
             swipeBackLayout.removeSwipeListener(swipeListener);
         }
@@ -259,40 +275,77 @@
                 mViewPager.setAlpha(Math.max(1 - f, .4f));
                 mLayoutFront.setAlpha(Math.max(1 - 8 * f, 0f));
 
-                View parent = (View) mLayoutFront.getParent();
-                // At percent 0 the views return to the content layout: the background goes back at
-                // index 0 and the overlay on top. This is posted to the main thread and skipped if
-                // the activity is finishing.
+                // At percent 0 the views return to the content layout; any other percent moves
+                // them out to the decor view. Both moves check where the overlay sits when they
+                // run, so repeated calls with the same kind of percent do nothing.
                 if (percent == 0f) {
-                    if (parent != mLayoutContentMain) {
-                        ThreadPool.executeOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    ViewGroup decorViewGroup = (ViewGroup) getWindow().getDecorView();
-                                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    decorViewGroup.removeView(backgroundView);
-                                    mLayoutContentMain.addView(backgroundView, 0, layoutParams);
-                                    decorViewGroup.removeView(mLayoutFront);
-                                    mLayoutContentMain.addView(mLayoutFront, layoutParams);
-                                }
-                            }
-                        });
-                    }
+                    scheduleOverlayRestore();
                 } else {
-                    // On the first nonzero percent, the background and overlay move from the
-                    // content layout into the window's decor view, with the background at index 0.
-                    // This happens once per swipe, because the parent check fails afterwards.
-                    if (parent == mLayoutContentMain) {
-                        ViewGroup decorViewGroup = (ViewGroup) getWindow().getDecorView();
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        mLayoutContentMain.removeView(backgroundView);
-                        decorViewGroup.addView(backgroundView, 0, layoutParams);
-                        mLayoutContentMain.removeView(mLayoutFront);
-                        decorViewGroup.addView(mLayoutFront, layoutParams);
-                    }
+                    // A drag that resumes before a posted restore has run cancels it, so the
+                    // overlay stays in the decor view for the rest of the swipe.
+                    restorePending = false;
+                    detachOverlay();
                 }
             }
         }
     };
+
+    /**
+     * Moves the background and the overlay from the content layout into the window's decor view,
+     * with the background at index 0, after recording the overlay's slot and both views' params.
+     * Does nothing unless the overlay is in the content layout, so it runs once per swipe.
+     */
+    private void detachOverlay() {
+        if (mLayoutFront.getParent() != mLayoutContentMain) {
+            return;
+        }
+        ViewGroup decorViewGroup = (ViewGroup) getWindow().getDecorView();
+        frontOriginalIndex = mLayoutContentMain.indexOfChild(mLayoutFront);
+        frontOriginalParams = mLayoutFront.getLayoutParams();
+        backgroundOriginalParams = backgroundView.getLayoutParams();
+        mLayoutContentMain.removeView(backgroundView);
+        decorViewGroup.addView(backgroundView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLayoutContentMain.removeView(mLayoutFront);
+        decorViewGroup.addView(mLayoutFront, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Posts one move back into the content layout to the main thread. Further calls while it is
+     * pending, or while the overlay is already home, do nothing. The move is skipped if it was
+     * cancelled in the meantime or the activity is finishing.
+     */
+    private void scheduleOverlayRestore() {
+        if (restorePending || mLayoutFront.getParent() == mLayoutContentMain) {
+            return;
+        }
+        restorePending = true;
+        ThreadPool.executeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!restorePending) {
+                    return;
+                }
+                restorePending = false;
+                if (!isFinishing()) {
+                    attachOverlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the background back at index 0 of the content layout and the overlay back at the index
+     * it had there, both with the params they had before the swipe.
+     */
+    private void attachOverlay() {
+        if (mLayoutFront.getParent() == mLayoutContentMain) {
+            return;
+        }
+        ViewGroup decorViewGroup = (ViewGroup) getWindow().getDecorView();
+        decorViewGroup.removeView(backgroundView);
+        mLayoutContentMain.addView(backgroundView, 0, backgroundOriginalParams);
+        decorViewGroup.removeView(mLayoutFront);
+        int index = Math.min(frontOriginalIndex, mLayoutContentMain.getChildCount());
+        mLayoutContentMain.addView(mLayoutFront, index, frontOriginalParams);
+    }
 }
